Editing a category or a default value in the metadata message tree overwrites the field's previous content, and nothing remembers what was there. A user who picks the wrong category or types over a default has to recall the old one and enter it again by hand.

Make these cell changes undoable and redoable through Swing's standard undoable-edit events. Undoing or redoing a category must keep the required-first ordering correct, just as a direct change does. Confirming a cell without changing it should create no undo step, and a read-only tree must refuse undo and redo. Editing without undo listeners must behave as before.

Both kinds of cell change end in a plain write to the field node. The category branch converts the chosen text and passes the result to setRequiredFlag, and the default value branch passes the new value to setValue. Neither reads the previous content in order to keep it, so once the setter has run, the model holds no trace of what the user replaced. That is the whole cause of the problem.

The place to solve it is the model, because this is where the old content, the new content, the node and the column are all at hand at the same moment. A layer above could snapshot the cell before every write, but it would have to repeat the knowledge that a category is stored as a flag and that a flag change can move the field within its group. I prefer to keep that knowledge where it already is.

For the form of the feature I take the Swing undo package. An UndoManager is itself an UndoableEditListener, so a screen that wants undo only has to register one, and it gets the ordering of steps, the redo stack and the limit handling for free. A home-made stack inside the model would duplicate that and would be awkward to combine with undo steps from other parts of the same editor.

The subtle part is the re-sort. When the sort mode is SORT_MODE_REQUIRED_FIRST, a flag change is followed by sortNode on the parent group. An undo that only calls setRequiredFlag would restore the category but leave the field sitting in the position of the category it no longer has. So the write and its re-sort go into one method, applyValue, which the direct change, the undo and the redo all use. The sort mode is read on each call, so if the user switches modes between the change and the undo, the mode in force at that moment decides.

I store the flag as an Integer and not as the displayed text. Going back through text would rely on the conversion being exactly reversible for every flag a node can carry, and I have no need to rely on that. The number read from getRequiredFlag is what goes back into setRequiredFlag. Default values are kept as the object that getValue returns, and the cast to ELTValue stays in front of the setter, so an editor that hands back a wrong type still fails before anything is written or posted.

Take a field whose flag is 2, and suppose the user picks a category whose text converts to 1 while the tree is in required-first mode. Under the present lines the flag becomes 1, the parent group is re-sorted, and the 2 is lost. Under the new lines the same two things happen, and then listeners receive an edit holding 2 and 1. Undo sets the flag to 2 and sorts the group again; redo sets it to 1 and sorts once more.

For the second column, suppose a field has no default and the user enters one. Today setValue receives the new object and the earlier null is forgotten. With the change, setValue receives the same object and an edit is posted with null as the old content, so undo calls setValue with null and the field has no default again. The null must therefore be treated as ordinary content in the comparison, which is why the check handles a null old value separately.

Picking the same category again is already skipped by the text comparison around the flag write, so no undo step can come from there. The default value branch has no such check: it writes every time. I keep that write unconditional, since setValue may do more than store a reference, and I only suppress the posting when old and new are equal. The comparison runs before the write, so a setter that alters the old object in place cannot distort the answer to whether something changed.

That in-place case deserves a check in its own right. If an editor modifies the very ELTValue it was given and returns the same instance, old and new are one object, they compare equal, and no step is recorded. Likewise, if ELTValue does not define equality by content, confirming an untouched cell with a fresh object would still produce a step. Probably neither applies, but both depend on ELTValue and its editor, and I want to confirm them before relying on undo in that column.

The editable_ switch has to count here as well. The tree creates the model with its own editable state and later calls setEditable on it, so an undo manager can easily outlive an editable phase. If the steps stayed active, a read-only tree could still be modified through an undo command. The edit therefore answers canUndo and canRedo with false while editable_ is false. AbstractUndoableEdit consults those methods inside undo and redo and throws its usual exceptions, and an undo action that asks the manager can grey itself out. Steps become usable again once editing is switched back on.

The support object is created only when the first listener registers. Until then changeValue finds null and posts nothing, so a tree that never asks for undo gets the same setter calls and the same sort calls as now, without collecting anything. The field is transient because UndoableEditSupport is not serializable while the class declares a serialVersionUID; a model read back from a stream simply starts without listeners, and the null check covers that state too.

Undo and redo go through applyValue and not through the path that posts, otherwise undoing a step would itself become a new step and the manager would never reach the start of its history. The model also fires no tree event of its own for an undo. After a normal cell edit the table probably repaints the cell by itself, but an undo arrives from outside the editor, so whoever triggers it has to refresh the display. I state that in the comment on the registration method, because it is easy to miss.

A few comments need attention along with the code. The description of editable_ speaks only of cells, and the one on setEditable says it takes effect on the next isCellEditable query; both now also cover posted edits. The remark about the cast belongs with the cast, so it moves to applyValue. The existing remark about skipping an unchanged category stays true as it is.

Tests should register an UndoManager and pin down a few things: a category change followed by undo and redo gives the original and the new flag, with one sortNode call per write in required-first mode and none in another mode. A default value set from null goes back to null. Confirming an equal value still reaches setValue but leaves the manager with nothing to undo. After setEditable(false), canUndo is false and the node keeps its content. Finally, a model with no listener should make the same setter calls on the node as it does today.

@@ -4,7 +4,8 @@
  * instances. A required-flag edit converts the text to the flag's int form through
  * ELTMetadataUtil. In the required-first sort mode it then asks the owning ELTVMessageTree to
  * re-sort the field's parent group. The editable_ switch gates all editing, while the node kind
- * decides which cells open.
+ * decides which cells open. Changes made through the cells are posted to undo listeners as
+ * undoable edits.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata.editors;
 
@@ -16,7 +17,10 @@
 import com.zalrizo.eltrader.view.engine.tree.message.node.IFieldNode;
 import com.zalrizo.view.treetable.ITreeTableModel;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 class MessageTreeModel extends ELTVMessageTreeModel {
 
@@ -31,18 +35,40 @@
     protected static final int DFLT_VALUE_COLUMN_INDEX = 2;
     /**
      * Model-wide edit switch, set at construction and by setEditable; when false, no cell is
-     * editable whatever the node.
+     * editable whatever the node, and edits already posted can be neither undone nor redone.
      */
     protected boolean editable_;
     /**
      * Tree whose sort mode is read, and whose sortNode is called, after a required-flag change.
      */
     protected ELTVMessageTree parentTree_;
+    /**
+     * Created with the first undo listener; null means that nobody collects edits. Transient,
+     * because UndoableEditSupport is not serializable.
+     */
+    protected transient UndoableEditSupport editSupport_;
 
     public MessageTreeModel(ELTVMessageTree parentTree, TreeNode root, boolean editable) {
         super(root);
         parentTree_ = parentTree;
         editable_ = editable;
+    }
+
+    /**
+     * Registers a listener, typically an UndoManager, for changes made through setValueAt. Undo and
+     * redo fire no tree event here, so whoever triggers them has to refresh the display.
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        if (editSupport_ == null) {
+            editSupport_ = new UndoableEditSupport(this);
+        }
+        editSupport_.addUndoableEditListener(listener);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        if (editSupport_ != null) {
+            editSupport_.removeUndoableEditListener(listener);
+        }
     }
 
     public int getColumnCount() {
@@ -112,25 +138,88 @@
                 // Skips the update, and with it the re-sort, when the chosen text equals the text
                 // of the current flag, e.g. when the same category is picked again.
                 if (!ELTMetadataUtil.convertRequiredFlagToString(fieldNode.getRequiredFlag()).equals(newValue)) {
-                    fieldNode.setRequiredFlag(ELTMetadataUtil.convertRequiredFlagToInt((String) newValue));
-                    int fieldsSortingMode = parentTree_.getFieldsSortMode();
-                    // sort mode 3 depends on the required flag, so the parent group is re-sorted
-                    if (fieldsSortingMode == ELTVMessageTree.SORT_MODE_REQUIRED_FIRST) {
-                        parentTree_.sortNode(((BaseNode) fieldNode).getParentGroup(), fieldsSortingMode, true);
-                    }
+                    changeValue(fieldNode, column, Integer.valueOf(fieldNode.getRequiredFlag()),
+                            Integer.valueOf(ELTMetadataUtil.convertRequiredFlagToInt((String) newValue)));
                 }
             } else if (column == DFLT_VALUE_COLUMN_INDEX) {
-                // The cast expects the cell editor for this column to hand back an ELTValue;
-                // non-field nodes never reach here because of the outer check.
-                fieldNode.setValue((ELTValue) newValue);
+                // Non-field nodes never reach here because of the outer check.
+                changeValue(fieldNode, column, fieldNode.getValue(), newValue);
             }
         }
     }
 
     /**
-     * Takes effect on the next isCellEditable query; nothing is fired here.
+     * Always writes the new content, but posts an edit only if it differs from the old one.
+     */
+    private void changeValue(IFieldNode fieldNode, int column, Object oldValue, Object newValue) {
+        // compared before the write, which might alter the old object
+        boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+        applyValue(fieldNode, column, newValue);
+        if (changed && (editSupport_ != null)) {
+            editSupport_.postEdit(new CellEdit(fieldNode, column, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Shared by cell changes, undo and redo. A required flag comes as an Integer; for the default
+     * value the cast expects the cell editor to hand back an ELTValue.
+     */
+    private void applyValue(IFieldNode fieldNode, int column, Object value) {
+        if (column == DFLT_VALUE_COLUMN_INDEX) {
+            fieldNode.setValue((ELTValue) value);
+            return;
+        }
+        fieldNode.setRequiredFlag(((Integer) value).intValue());
+        int fieldsSortingMode = parentTree_.getFieldsSortMode();
+        // sort mode 3 depends on the required flag, so the parent group is re-sorted
+        if (fieldsSortingMode == ELTVMessageTree.SORT_MODE_REQUIRED_FIRST) {
+            parentTree_.sortNode(((BaseNode) fieldNode).getParentGroup(), fieldsSortingMode, true);
+        }
+    }
+
+    /**
+     * Takes effect on the next isCellEditable query and on the next undo or redo of a posted edit;
+     * nothing is fired here.
      */
     public void setEditable(boolean isEditable) {
         editable_ = isEditable;
     }
+
+    /**
+     * One changed cell; refuses undo and redo while the model is not editable.
+     */
+    private class CellEdit extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IFieldNode fieldNode_;
+        private final int column_;
+        private final Object oldValue_;
+        private final Object newValue_;
+
+        CellEdit(IFieldNode fieldNode, int column, Object oldValue, Object newValue) {
+            fieldNode_ = fieldNode;
+            column_ = column;
+            oldValue_ = oldValue;
+            newValue_ = newValue;
+        }
+
+        public boolean canUndo() {
+            return editable_ && super.canUndo();
+        }
+
+        public boolean canRedo() {
+            return editable_ && super.canRedo();
+        }
+
+        public void undo() {
+            super.undo();
+            applyValue(fieldNode_, column_, oldValue_);
+        }
+
+        public void redo() {
+            super.redo();
+            applyValue(fieldNode_, column_, newValue_);
+        }
+    }
 }
